The lab screen shows machine state as bare readouts with no way to learn more. The status line is a short phrase such as "Incorrect culture conditions" or "Inspect culture first", and it does not say what to do about it. The progress bar shows no numbers. The reactor's water is only a number, with no sense of how full the tank is.

Hovering these readouts should explain them:
- the status line should say what the current status means and what the player can do next;
- the progress bar should show the percentage and the time left;
- the reactor's water should be shown as a gauge.

Statuses that need player action should stand out from idle or running ones. The existing status texts must stay exactly as they are.

Today renderLabels turns data slot 4 into a status phrase with an inline switch and always draws it in the same pale colour at (8, 82). Some codes mean nothing is wrong: 0 is waiting for a recipe and 1 is processing. Others are blockers the player has to act on, such as output full, wrong culture conditions, spoiled culture, incomplete structure, missing water or a changed genome. Because they all look alike, a blocked machine reads much like an idle one, and the phrase is the only guidance on offer. The "?" button opens the guide, but that is a whole page, not an answer to "why is this machine stuck right now".

The progress bar in renderBg has a similar gap. It is a 20-pixel fill computed from slot 0 over slot 1, with slot 1 floored at 1 by Math.max. A player sees roughly half full but cannot tell how long is left. The only place seconds appear is the status text "Processing Ns", and that counts elapsed ticks divided by 20, not time remaining.

The reactor's water is drawn as the text "Water: N / 8000 mB" at (8, 119). The 8000 is a literal inside that string, and nothing visual shows the level.

The feature I want is hover help for these three readouts, plus two visual aids: a colour that separates blocking statuses from normal ones, and a thin gauge under the water text. All five serve one purpose, which is making the machine's state readable without leaving the screen.

The first structural step is to pull the status switch out of renderLabels into a method, statusText(int code). The same phrase is now needed in two places: drawing the label, and measuring and titling the tooltip in render. Duplicating a ten-case switch would invite drift. The method returns exactly the strings the inline switch produced, including the "Processing " + slot 0 / 20 + "s" case and the default "Waiting for recipe". So the label text does not change for any code. For example, code 1 with progress 130 still shows "Processing 6s".

Next to it go statusHint(int code), a second switch with one explanatory sentence per code, and statusColor(int code). statusColor returns an amber for codes 2 through 10 and the existing 0xFFE0F1EE for everything else. I chose the range rather than listing 0 and 1 as normal on purpose. An unlisted code falls through to "Waiting for recipe" in statusText, so it should also take the normal colour; otherwise an unknown code would look like a blocker while saying it is merely waiting. Codes 5 and 10 both ask for a review, so they count as needing action too.

For the tooltips I considered attaching Tooltip objects to invisible widgets, the way the buttons get theirs. That would mean new widgets in init, hit areas that would not follow the status text's changing width, and extra state to keep in sync in containerTick. Instead, render checks the mouse after the normal slot tooltip is drawn. It uses isHovering, the container screen's own helper, which already offsets by leftPos and topPos, so label-space coordinates can be passed straight in. The status hit area is 8, 82 with the width of the current phrase and the font's 9-pixel line height. The progress area reuses the bar's own bounds, 80, 58, 20 wide and 16 tall, which is the fill from y+58 to y+74. The water area is 8, 119, 160 wide and 13 tall, covering the text and the new gauge.

Conflicts need guarding. If a slot holding an item is hovered, the vanilla slot tooltip already drew in renderTooltip. If the player is carrying a stack, a machine tooltip would obscure where they are trying to drop it. So the machine tooltip is only built when hoveredSlot is null and menu.getCarried() is empty.

None of the hit areas overlap a button. Primary starts at y 96, secondary at 116, and the computer design button sits at 80–168 wide between y 26 and 44. So a button tooltip and a machine tooltip can never fight. The reactor area starts at 119 and only applies to REACTOR, which has no secondary button.

The progress tooltip clamps progress to 0..total before using it, so both lines stay sane if the server briefly reports progress past total. When status is 1 it adds a rounded-up seconds-remaining line; otherwise it says the machine is not running and repeats the status phrase.

Take progress 30 with total 60 and status 1. The bar today fills 10 of 20 pixels and nothing else is shown. With the change, hovering gives "Progress: 50%" and "About 2s remaining", because (60 − 30 + 19) / 20 is 2, which rounds 1.5 seconds up. With total 0, Math.max makes it 1, so a stale progress of 5 clamps to 1 and reads "Progress: 100%" rather than dividing by zero.

The water gauge is drawn in renderBg for REACTOR only. It is a dark strip from y+129 to y+132 across 160 pixels, the same width as the buttons, filled in the readout's green 0xFF75D6B8. The value is clamped to 0..WATER_CAPACITY, so a negative value draws nothing and an overfull tank fills it exactly once. The strip sits under the text at 119 and above the "Inventory" label at 139, clear of both. WATER_CAPACITY becomes a constant holding 8000, and the readout string is built from it. The visible text "Water: N / 8000 mB" is therefore unchanged, but the gauge and the label can no longer disagree. Take water 2000: the label reads as before, the gauge fills 160 × 2000 / 8000 = 40 pixels, and hovering shows "Water tank: 2000 / 8000 mB" and "Filled 25%". Before, only the text line appeared. Water 9000 fills all 160 pixels and reads "Filled 100%", while the tooltip's first line still shows the raw 9000.

The hint texts must stay truthful to what the screen itself knows. Code 8 points at the Build button, whose tooltip already promises a report of missing blocks. Code 9 points at the input port, which the status already names. Code 5 points at the genome panel review, which is the two-step design control. For anything I cannot derive from this screen, such as what a culture inspection involves, the hint points at the "?" guide rather than inventing mechanics.

Nothing about the network side changes. send keeps its ids, and init, containerTick and the buttons are untouched, so the smoke clients that call send, showMobStatus and showGenomePreview on a LabScreen behave as before.

The class comment at the top describes what the screen does each tick and which data slots exist. I extend it with one sentence on the hover help, so a reader knows these readouts are now interactive. The new imports are java.util.List and java.util.ArrayList, for the tooltip line list passed to renderComponentTooltip.

A test should pin down several things. statusText returns the old phrases for codes 0 through 10 and for an unknown code such as 42. statusColor is amber exactly for 2..10. The progress tooltip for 30/60 while processing is "50%" and "2s". Total 0 does not throw. A hovered slot or a carried stack suppresses the machine tooltip. On a reactor screen, a water value of 9000 caps the gauge at 160 pixels.

@@ -5,7 +5,8 @@
  * button labels, tooltips and enabled states. The data slots are 0 progress, 1 total, 2 primary
  * setting, 3 secondary setting, 4 status code, 5 hood flag and 6 water. Computer kinds also get a
  * wider frame and a GenomePanel, which is created in init and then updated, drawn and toggled
- * between status and preview by this screen.
+ * between status and preview by this screen. Hovering the status line, the progress bar or the
+ * reactor's water readout shows a tooltip explaining that readout and what the player can do next.
  */
 package dev.helix.client;
 
@@ -26,7 +27,19 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LabScreen extends AbstractContainerScreen<LabMenu> {
+    /**
+     * Reactor tank size in mB, shared by the water readout, its gauge and its tooltip.
+     */
+    private static final int WATER_CAPACITY = 8000;
+    private static final int STATUS_COLOR = 0xFFE0F1EE;
+    /**
+     * Amber used for status codes that need the player to act before the machine can continue.
+     */
+    private static final int BLOCKED_COLOR = 0xFFE8B25A;
     /**
      * Stays null unless init creates it, which happens only for computer, incubator, gel and
      * reactor kinds, so containerTick checks it before use.
@@ -246,6 +259,13 @@
         int progress = menu.data.get(0);
         graphics.fill(x + 80, y + 58, x + 100, y + 74, 0xFF101A20);
         graphics.fill(x + 80, y + 58, x + 80 + Math.min(20, 20 * progress / total), y + 74, 0xFF5ABFB2);
+        if (menu.kind == MachineKind.REACTOR) {
+            // Thin gauge under the water readout; clamped so an overfull tank fills it once and a
+            // negative value draws nothing. E.g. 2000 mB fills 40 of the 160 pixels.
+            int water = Math.clamp(menu.data.get(6), 0, WATER_CAPACITY);
+            graphics.fill(x + 8, y + 129, x + 168, y + 132, 0xFF101A20);
+            graphics.fill(x + 8, y + 129, x + 8 + 160 * water / WATER_CAPACITY, y + 132, 0xFF75D6B8);
+        }
     }
 
     private static void slot(GuiGraphics graphics, int x, int y) {
@@ -265,8 +285,26 @@
         graphics.drawString(font, "Inputs 0–5", 10, 32, 0xFFA1B9BF, false);
         graphics.drawString(font, "Outputs", 109,
                 menu.kind.isComputer() ? 47 : 32, 0xFFA1B9BF, false);
-        // Data slot 4 carries the machine's status code
-        String status = switch (menu.data.get(4)) {
+        // Data slot 4 carries the machine's status code; blocking codes are drawn in amber.
+        int code = menu.data.get(4);
+        graphics.drawString(font, statusText(code), 8, 82, statusColor(code), false);
+        if (menu.kind == MachineKind.ARRAY) graphics.drawString(font, "Paper in slot 2", 73, 121, 0xFFA1B9BF, false);
+        if (menu.kind == MachineKind.REACTOR) {
+            graphics.drawString(font, "Water: " + menu.data.get(6) + " / " + WATER_CAPACITY + " mB",
+                    8, 119, 0xFF75D6B8, false);
+        }
+        // Drawn inside renderLabels, so the panel draws after the screen's background fill.
+        if (genomePanel != null) genomePanel.draw(graphics);
+        graphics.drawString(font, "Inventory", 8, 139,
+                0xFFA1B9BF, false);
+        // Only the exact value 1 in data slot 5 shows this line.
+        if (menu.data.get(5) == 1) {
+            graphics.drawString(font, "Clean hood nearby", 8, 224, 0xFF75D6B8, false);
+        }
+    }
+
+    private String statusText(int code) {
+        return switch (code) {
             // Progress is integer-divided by 20, e.g. 130 shows "Processing 6s".
             case 1 -> "Processing " + menu.data.get(0) / 20 + "s";
             case 2 -> "Output full";
@@ -281,20 +319,58 @@
             // Code 0 and any unlisted code fall through to this text.
             default -> "Waiting for recipe";
         };
-        graphics.drawString(font, status, 8, 82, 0xFFE0F1EE, false);
-        if (menu.kind == MachineKind.ARRAY) graphics.drawString(font, "Paper in slot 2", 73, 121, 0xFFA1B9BF, false);
-        if (menu.kind == MachineKind.REACTOR) {
-            graphics.drawString(font, "Water: " + menu.data.get(6) + " / 8000 mB",
-                    8, 119, 0xFF75D6B8, false);
-        }
-        // Drawn inside renderLabels, so the panel draws after the screen's background fill.
-        if (genomePanel != null) genomePanel.draw(graphics);
-        graphics.drawString(font, "Inventory", 8, 139,
-                0xFFA1B9BF, false);
-        // Only the exact value 1 in data slot 5 shows this line.
-        if (menu.data.get(5) == 1) {
-            graphics.drawString(font, "Clean hood nearby", 8, 224, 0xFF75D6B8, false);
-        }
+    }
+
+    private static String statusHint(int code) {
+        return switch (code) {
+            case 1 -> "The machine is working. Leave the inputs in place until it finishes.";
+            case 2 -> "Take items out of the output slots so the machine can continue.";
+            case 3 -> "Finish the brewer assembly around this machine; the ? guide shows its layout.";
+            case 4 -> "The current settings do not suit this culture. Check the ? guide for its needs.";
+            case 5 -> "Review the design in the genome panel, then approve it to continue.";
+            case 6 -> "This culture must be inspected before it can be processed; see the ? guide.";
+            case 7 -> "A spoiled culture cannot be used. Remove it and start a fresh one.";
+            case 8 -> "Click Build to check the structure and preview any missing blocks.";
+            case 9 -> "Supply water through the input port before the machine can run.";
+            case 10 -> "The genome changed since the last review. Review the design again.";
+            default -> "Place a recipe's ingredients in inputs 0–5; the ? button lists recipes.";
+        };
+    }
+
+    private static int statusColor(int code) {
+        // Codes 2–10 all need player action; 0, 1 and any unlisted code keep the normal colour.
+        return code >= 2 && code <= 10 ? BLOCKED_COLOR : STATUS_COLOR;
+    }
+
+    /**
+     * Builds the hover lines for the status line, progress bar or water readout under the mouse,
+     * or an empty list when none of them is hovered.
+     */
+    private List<Component> stateTooltip(int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        int code = menu.data.get(4);
+        String status = statusText(code);
+        if (isHovering(8, 82, font.width(status), 9, mouseX, mouseY)) {
+            lines.add(Component.literal(status));
+            lines.add(Component.literal(statusHint(code)));
+        } else if (isHovering(80, 58, 20, 16, mouseX, mouseY)) {
+            // Same floor of 1 as the bar; progress is clamped so a value past total reads 100%.
+            int total = Math.max(1, menu.data.get(1));
+            int progress = Math.clamp(menu.data.get(0), 0, total);
+            lines.add(Component.literal("Progress: " + 100 * progress / total + "%"));
+            if (code == 1) {
+                // Rounded up to whole seconds, e.g. 30 of 60 ticks leaves "About 2s remaining".
+                lines.add(Component.literal("About " + (total - progress + 19) / 20 + "s remaining"));
+            } else {
+                lines.add(Component.literal("Not running: " + status));
+            }
+        } else if (menu.kind == MachineKind.REACTOR && isHovering(8, 119, 160, 13, mouseX, mouseY)) {
+            int water = menu.data.get(6);
+            lines.add(Component.literal("Water tank: " + water + " / " + WATER_CAPACITY + " mB"));
+            lines.add(Component.literal("Filled " + 100 * Math.clamp(water, 0, WATER_CAPACITY)
+                    / WATER_CAPACITY + "%"));
+        }
+        return lines;
     }
 
     @Override
@@ -303,5 +379,13 @@
         // Called after super.render so the hovered-slot tooltip is drawn over the screen and its
         // widgets.
         renderTooltip(graphics, mouseX, mouseY);
+        // Machine readouts only get hover help when no slot tooltip or carried stack competes for
+        // the same spot.
+        if (hoveredSlot == null && menu.getCarried().isEmpty()) {
+            List<Component> lines = stateTooltip(mouseX, mouseY);
+            if (!lines.isEmpty()) {
+                graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
     }
 }
